LosKayOdmSkins.texture returns its input unchanged whenever it cannot map it. Callers can only tell a miss from a themed result by comparing identifiers. Add a public check, hasTexture(theme, id), that says directly whether a themed texture exists, so callers can pick their own fallback.

Today texture is the only way to ask whether a LosKay theme covers an identifier. Many different cases give the same result. A null theme or id returns the input unchanged. So do a namespace other than dannys-aot or los_gear, a dannys-aot path with no native_aliases entry, a dannys-aot id while los_gear is not loaded, an unknown theme, and a path missing from the theme map. OdmSkinCatalog passes a fallback into texture, so it probably has to compare the returned identifier with that fallback to learn whether anything matched. That works only because themed identifiers always live in the re-legal-aot namespace, which is a fragile thing to rely on.

I want the lookup in one private method that returns null on every miss. texture then becomes a thin wrapper that turns null back into the input id, and a new public hasTexture reports whether the lookup found anything. I could copy the branching into hasTexture, but then the alias rule and the isModLoaded check would exist twice and drift apart. Returning an Optional would break the existing signature, and the existing test relies on texture returning gear unchanged. Null is a safe miss signal because TEXTURE_IDS holds maps built with Map.copyOf, which cannot contain null values. So a null from get can only mean the key is absent, and map.get can replace getOrDefault.

What texture returns stays the same in every case. Every branch that used to return id now returns null, and the wrapper maps that null back to id. Take theme "plaid" and the id los_gear:textures/a/b.png, where the catalog lists "a/b.png". texture gives re-legal-aot:textures/odm_skins/loskay/plaid/a/b.png as before, and hasTexture gives true. With theme "nope", texture still returns the input, and hasTexture gives false. A dannys-aot id with no alias gives false, and so does any dannys-aot id when los_gear is absent. The comments on the null and alias branches need updating, since they now describe a miss rather than returning the input.

A test should keep assertEquals(gear, texture("plaid", gear)). It should also check that hasTexture agrees with that result and returns false for null arguments and unknown themes.

@@ -78,19 +78,30 @@
     }
 
     public static class_2960 texture(String theme, class_2960 id) {
+        // Every miss in themedTexture returns the input identifier unchanged.
+        class_2960 themed = themedTexture(theme, id);
+        return themed == null ? id : themed;
+    }
+
+    public static boolean hasTexture(String theme, class_2960 id) {
+        return themedTexture(theme, id) != null;
+    }
+
+    private static class_2960 themedTexture(String theme, class_2960 id) {
         // Null input, a namespace other than dannys-aot or los_gear, a missing alias, an unknown
-        // theme or an unmapped path all return the input identifier unchanged.
-        if (id == null || theme == null) return id;
+        // theme or an unmapped path all yield null.
+        if (id == null || theme == null) return null;
         String item = id.method_12832();
         // A dannys-aot identifier is translated through native_aliases only when the los_gear mod
-        // is loaded; otherwise it falls to the namespace check and is returned as is.
+        // is loaded; otherwise it falls to the namespace check and is treated as a miss.
         if (id.method_12836().equals("dannys-aot") && FabricLoader.getInstance().isModLoaded("los_gear")) {
             JsonElement alias = DATA.getAsJsonObject("native_aliases").get(item);
-            if (alias == null) return id;
+            if (alias == null) return null;
             item = alias.getAsString();
-        } else if (!id.method_12836().equals("los_gear")) return id;
+        } else if (!id.method_12836().equals("los_gear")) return null;
         Map<String, class_2960> map = TEXTURE_IDS.get(theme);
-        return map == null ? id : map.getOrDefault(item, id);
+        // The per-theme maps are immutable copies without null values, so null means unmapped.
+        return map == null ? null : map.get(item);
     }
 
     public static class_2960 modelId(String theme, String item) {
